An IOPS record for a top-metrics directory holds a read count and a write count, but offers nothing to compare directories by. Anyone who wants the busiest ones, or the read/write mix, has to do the arithmetic and handle missing counts themselves.

Let callers get a record's total, its read and write fractions, highest-first orderings by total, reads or writes, and the summed counts of several directories. Incomplete records must never look like zero load: they give no total or fraction, sort last, and stay out of sums. JSON and existing behaviour must not change.

The class is a carrier for one metric. Its header comment describes a nested error-bounds object plus read and write counts, mapped to the JSON keys "error", "read" and "write". That is enough to move values around, but the point of a top-metrics record is to say which directory is hot, and the class has no answer to that. A caller has two boxed numbers and must build everything else from them.

The trap is in the boxing. The write field is a Long, and its setter assigns whatever it receives, so an absent value stays null. A caller who writes read plus write inline gets an unboxing failure as soon as one side is missing. A caller who substitutes zero gets a number that looks measured but isn't. Each place that ranks or sums directories has to settle that question again, probably not always in the same way.

I therefore put the arithmetic beside the counts. A record gets a total, a read share and a write share. The class also gets three orderings that put the highest figure first, and a way to add up a collection of records. All of these rest on one rule for missing data, which is the main reason to keep them together.

The rule is that a total exists only when both counts do. I considered returning whichever count is present, but a directory with 900 reads and an unknown number of writes would then report 900 as its total, which understates it with nothing to warn the reader. Returning null says plainly that the total is not known, and it matches how the class already represents an absent count.

The shares follow from the total. They are fractions between 0.0 and 1.0 for ordinary non-negative counts, and null when the total is null. They are also null when the total is zero, because an idle directory has no mix: dividing would give NaN, and choosing 0.0 for both shares would claim that neither reads nor writes make up the load. A single private helper does the check and the division, so the two shares cannot drift apart.

Take a record with read 300 and write 100. Today the caller can obtain those two numbers and nothing more from the class. With the new methods the total is 400, the read share is 0.75 and the write share is 0.25. Take another with read 900 and no write count: its total and both shares are null, while the read count itself is still 900 and still usable.

For ranking I provide comparators and do not make the class Comparable. There is no single natural order here, since total, reads and writes are all sensible keys, and a natural order would also be expected to agree with equals. Two records with the same total but a different split tie under the busiest ordering without being equal. Named orderings make that choice explicit at the place where the sort happens.

Nulls need care at two levels in those comparators. The figure being compared can be null, and the record itself can be null, because a directory's IOPS record is reached through getIops and is probably unset when the metric is absent. Both cases sort last. The reversal applies only to the inner number comparison, with nullsLast wrapped around it; reversing the finished comparator would push the unknowns to the front.

As an example, let A be 300 reads and 100 writes, B be 50 reads and 600 writes, and C be 900 reads with no write count, with one null entry in the list too. Busiest first gives B at 650, A at 400, then C, then the null entry. Most reads first gives C, A, B, then the null entry, because C's read count is known even though its total is not. That difference is intended.

Summing is where I depart from simply passing null along. If one incomplete directory made the whole sum null, a group figure would rarely be usable. Adding only the half that is present would skew the read/write mix. So an incomplete or null entry is left out entirely. With A, B and C the result is 350 reads and 700 writes, a total of 1050. If no entry qualifies, both counts stay unset, so an empty group is not mistaken for an idle one.

The sum leaves the error bounds unset. Bounds describe the uncertainty of one reported value, and adding or picking among them would need a statistical rule that nothing here supplies. The orderings ignore the bounds for a similar reason: they compare the reported counts, and a caller who cares whether two neighbours are really distinguishable still has the error object to consult.

The wire format must stay as it is, so nothing new is a field and the gettable list keeps its content; only its comment gains a sentence saying that derived figures are not keys. The mapping goes through Gson annotations on fields, so methods do not reach it. I still avoid a get prefix on the derived methods, since tools that discover properties through accessor names would otherwise treat a total as part of the resource. TopMetricsDirectory and TopMetricsSvmDirectory hand these records through withIops, getIops and copyFields, whose signature is untouched.

One point needs checking on the Java side. The class implements Serializable, and new non-private methods alter the version identifier that the runtime computes when a class does not pin one. The stored state itself is the same, as no field is added, but if instances are exchanged or saved between different builds through Java serialization, that probably matters. I also use plain long addition for totals, because operation rates sit far below the range of a long.

Tests should pin the null rule first: each count missing in turn, both missing, and both zero, checking total and shares separately. Then the four-entry list above under all three orderings, with the input shuffled so that the result does not depend on its starting order. For the sum, cover the mixed group, an empty collection and a group with only incomplete entries, and confirm that the error stays null and the inputs are unmodified. A Gson round trip should show that only the existing keys appear.

@@ -2,7 +2,10 @@
  * Models one metric as a nested error-bounds object plus read and write counts, mapped to the JSON
  * keys "error", "read" and "write" by Gson annotations. Three protected methods list which of
  * those keys may be read, posted or patched. copyFields moves values from one instance into
- * another, and equals, hashCode and toString all cover the same three fields.
+ * another, and equals, hashCode and toString all cover the same three fields. Figures derived from
+ * the two counts (their total, the read and write shares, sums over several directories and
+ * highest-first orderings) are computed on demand by methods without a get prefix; they are never
+ * stored and add no JSON key.
  */
 package com.soltevo.resource;
 
@@ -11,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class TopMetricsDirectoryIops implements Serializable {
 
@@ -24,7 +30,8 @@
 
   /**
    * Builds a fresh raw list on every call, so a caller may change the result without affecting
-   * later calls; all three keys are readable.
+   * later calls; all three keys are readable. Derived figures such as the total are not keys of the
+   * resource and so are not listed.
    */
   protected List<String> getGettableField() {
     ArrayList list = new ArrayList();
@@ -85,6 +92,14 @@
     this.read = read;
   }
 
+  /**
+   * Fraction of all operations that are reads, between 0.0 and 1.0. Null when either count is
+   * missing or when both are zero, because no ratio exists then.
+   */
+  public Double readShare() {
+    return shareOfTotal(this.read);
+  }
+
   @SerializedName("write")
   @Expose
   private Long write;
@@ -100,6 +115,24 @@
 
   public void setWrite(Long write) {
     this.write = write;
+  }
+
+  /**
+   * Fraction of all operations that are writes; null in the same cases as readShare.
+   */
+  public Double writeShare() {
+    return shareOfTotal(this.write);
+  }
+
+  /**
+   * Reads plus writes. Null when either count is missing, since a partial sum would pass for a
+   * measured total.
+   */
+  public Long totalIops() {
+    if (this.read == null || this.write == null) {
+      return null;
+    }
+    return this.read + this.write;
   }
 
   /**
@@ -123,6 +156,54 @@
     }
   }
 
+  /**
+   * Adds up the counts of several directories into a new instance. Null entries and entries that
+   * lack either count are left out whole, so they cannot skew the read/write mix. When no entry
+   * qualifies, both counts of the result stay null. The error bounds are never set, because the
+   * bounds of single values do not add up to bounds of the sum.
+   */
+  public static TopMetricsDirectoryIops sumOf(Collection<TopMetricsDirectoryIops> resources) {
+    long readSum = 0L;
+    long writeSum = 0L;
+    boolean counted = false;
+    for (TopMetricsDirectoryIops resource : resources) {
+      if (resource == null || resource.totalIops() == null) {
+        continue;
+      }
+      readSum += resource.getRead();
+      writeSum += resource.getWrite();
+      counted = true;
+    }
+    TopMetricsDirectoryIops sum = new TopMetricsDirectoryIops();
+    if (counted) {
+      sum.setRead(readSum);
+      sum.setWrite(writeSum);
+    }
+    return sum;
+  }
+
+  /**
+   * Orders by total, highest first. Entries without a total come after all others, and null entries
+   * come last. A tie does not mean that two entries are equal.
+   */
+  public static Comparator<TopMetricsDirectoryIops> busiestFirst() {
+    return highestFirst(TopMetricsDirectoryIops::totalIops);
+  }
+
+  /**
+   * Orders by read count, highest first, with missing counts and null entries at the end.
+   */
+  public static Comparator<TopMetricsDirectoryIops> mostReadsFirst() {
+    return highestFirst(TopMetricsDirectoryIops::getRead);
+  }
+
+  /**
+   * Orders by write count, highest first, with missing counts and null entries at the end.
+   */
+  public static Comparator<TopMetricsDirectoryIops> mostWritesFirst() {
+    return highestFirst(TopMetricsDirectoryIops::getWrite);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -171,4 +252,23 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Divides one of the two counts by their total; a non-null total implies a non-null count.
+   */
+  private Double shareOfTotal(Long count) {
+    Long total = totalIops();
+    if (total == null || total == 0L) {
+      return null;
+    }
+    return count.doubleValue() / total;
+  }
+
+  private static Comparator<TopMetricsDirectoryIops> highestFirst(
+      Function<TopMetricsDirectoryIops, Long> figure) {
+    // Only the number comparison is reversed; reversing the whole comparator would move the
+    // missing figures to the front.
+    Comparator<Long> descending = Comparator.nullsLast(Comparator.reverseOrder());
+    return Comparator.nullsLast(Comparator.comparing(figure, descending));
+  }
+
 }
